Screens can recolor the title at runtime, but the left, right and neutral texts keep the color they had at construction, so they can end up unreadable on a changed background. Let screens recolor each one separately, passing a color resource id as for the title.

The title bar resolves a color resource id and applies it to mTvTitle after construction, but nothing equivalent exists for mTvLeft, mTvRight or mTvNeutral. Their text and visibility can change at runtime, so their color is the odd one out. This matters because screens do relabel these views in code: one sets the left text to a "close" label, and another sets a neutral "edit" label and then shows it. A screen that also switches to a light background can fix its title but not the labels beside it.

I want one setter per view rather than a single call that recolors everything. The views are already controlled one by one, and a screen may want only its right action highlighted. The argument stays a resource id, because a raw color value has the same int type, and mixing the two conventions in one class would invite mistakes. For the lookup I use mContext instead of Utils.getContext(), which the title line uses. The view's own context is the better source if a screen carries its own configuration, such as a night variant. I leave the title's lookup alone so its result cannot shift for existing callers.

Take a color resource that resolves to 0xFF000000. Today, passing it to the title's setter makes mTvTitle black and leaves the left text as it was, say white. With the new setter, passing the same id for the left view makes mTvLeft black and touches neither the title nor the right view. If nobody calls the new methods, nothing changes.

Only text color is affected. Icons attached to the left or right view are not tinted, and I note that in the comment. Visibility is independent too, so a hidden neutral view can be colored first and shown later. An id of 0 is not a valid color resource, so the lookup throws, just as it does for the title. A test should set three different colors and check each view's current text color, confirming that every call changes only its own view, including while that view is GONE.

@@ -140,6 +140,22 @@
         mTvTitle.setTextColor(ContextCompat.getColor(Utils.getContext(), resId));
     }
 
+    /**
+     * Like the title color, the argument here and in the right and neutral variants is a color
+     * resource id. Only the text is recolored, compound drawables are not tinted.
+     */
+    public void setLeftColor(int resId) {
+        if (mTvLeft != null) {
+            mTvLeft.setTextColor(ContextCompat.getColor(mContext, resId));
+        }
+    }
+
+    public void setRightColor(int resId) {
+        if (mTvRight != null) {
+            mTvRight.setTextColor(ContextCompat.getColor(mContext, resId));
+        }
+    }
+
     public void setLeftShow(boolean isShow) {
         if (mTvLeft != null) {
             if (isShow) {
@@ -217,6 +233,12 @@
         }
     }
 
+    public void setNeutralColor(int resId) {
+        if (mTvNeutral != null) {
+            mTvNeutral.setTextColor(ContextCompat.getColor(mContext, resId));
+        }
+    }
+
     public void setNeutralShow(boolean show) {
         if (mTvNeutral != null) {
             mTvNeutral.setVisibility(show ? VISIBLE : GONE);
